The branding tests check localized lookup only for nodes where every block sets the key, and only for the exact locales that have blocks. Check-in times are only checked at 9:30 and 14:05. Regressions around language-only fallback for other countries, sparse locale blocks, the noon/midnight edges of the 12-hour display, and lists with nothing valid would go unnoticed. Add those cases.

The localizedValuesAndDatesRoundTrip test pins DataUtils.getLocalizedValue with one node whose top level, fr block and fr/CA block all set the same key "m". It asks for CANADA_FRENCH, FRANCE and US, which exercise the exact country match, the language block and the top level. It does not cover two things the lookup order in its own comment promises. A French locale other than France whose country has no block should still land on the language block. A key that a more specific block leaves out should fall through to the next level instead of being lost. Real branding files are sparse: an fr block usually overrides a handful of keys, not all of them. So this fall-through is what the screens rely on most and is tested least.

I want a second node alongside the existing one, not a replacement, so the current assertions keep their meaning. The partial node keeps 'm' in the CA block but puts a key 'o' only in the fr block and a key 'n' only at the top. Under CANADA_FRENCH, "o" should resolve to "fr-only" through the language level and "n" to "top" through the top level, while "m" still comes from CA as "c". For the country case, new Locale("fr", "BE") against the original node should give "b". Today nothing asserts that. I avoid asserting what happens for a key missing at every level, because the comment does not say whether that is null or something else.

For the check-in times, the existing slots show "9:30 AM" and "2:05 PM". That means an unpadded 12-hour hour, padded minutes, an AM/PM marker and no seconds. The interesting edges of such a format are hour zero and hour twelve. A format that used a 0–11 hour would print "0:00 AM" for midnight and "0:15 PM" for a quarter past noon, and the current two times would not catch it. So I parse "2024-05-01T00:00:00", "2024-05-01T12:15:00" and "2024-05-01T23:59:59" and expect "12:00 AM", "12:15 PM" and "11:59 PM". The last one also pins that seconds are dropped rather than rounded up into the next minute. That is probably how the formatter behaves, since it simply omits the field.

parseAll already drops null and unparseable entries from a mixed list. The remaining gap is a list where nothing is valid. The comment says such entries are dropped, so a list of only "soon" and null should come back empty, not fail. An empty input should likewise give an empty list. Both are cheap to state and guard the filtering path on its own.

Everything stays inside the one existing test method, next to the assertions it extends. It needs no new imports, since Locale, Arrays, List and JSONObject are already imported. The class comment's description of localized values and date strings still holds, so no comment needs mending.

@@ -146,6 +146,14 @@
         assertEquals("c", DataUtils.INSTANCE.getLocalizedValue(Locale.CANADA_FRENCH, node, "m"));
         assertEquals("b", DataUtils.INSTANCE.getLocalizedValue(Locale.FRANCE, node, "m"));
         assertEquals("a", DataUtils.INSTANCE.getLocalizedValue(Locale.US, node, "m"));
+        // A country with no block of its own falls back to its language: Belgian French gets "b".
+        assertEquals("b", DataUtils.INSTANCE.getLocalizedValue(new Locale("fr", "BE"), node, "m"));
+        // Blocks only need the keys they change. A key set only in fr is used by fr_CA, and a key
+        // missing from both fr and CA falls through to the top-level value.
+        JSONObject partial = new JSONObject("{'m':'a','n':'top','fr':{'o':'fr-only','CA':{'m':'c'}}}");
+        assertEquals("c", DataUtils.INSTANCE.getLocalizedValue(Locale.CANADA_FRENCH, partial, "m"));
+        assertEquals("fr-only", DataUtils.INSTANCE.getLocalizedValue(Locale.CANADA_FRENCH, partial, "o"));
+        assertEquals("top", DataUtils.INSTANCE.getLocalizedValue(Locale.CANADA_FRENCH, partial, "n"));
 
         Date date = new Date(1714555800000L);
         // Formatting a Date and parsing the result gives back an equal Date.
@@ -160,5 +168,18 @@
         // toString shows a 12-hour time without seconds.
         assertEquals("9:30 AM", slots.get(0).toString());
         assertEquals("2:05 PM", slots.get(1).toString());
+
+        // Midnight and noon keep the 12-hour clock: hour zero shows as 12 AM and noon as 12 PM,
+        // and seconds are dropped rather than rounded into the next minute.
+        List<CheckInDate> edges = CheckInDate.FACTORY.parseAll(
+                Arrays.asList("2024-05-01T00:00:00", "2024-05-01T12:15:00", "2024-05-01T23:59:59"));
+        assertEquals(3, edges.size());
+        assertEquals("12:00 AM", edges.get(0).toString());
+        assertEquals("12:15 PM", edges.get(1).toString());
+        assertEquals("11:59 PM", edges.get(2).toString());
+
+        // A list with nothing valid, or nothing at all, gives an empty list rather than failing.
+        assertEquals(0, CheckInDate.FACTORY.parseAll(Arrays.asList("soon", null)).size());
+        assertEquals(0, CheckInDate.FACTORY.parseAll(Arrays.<String>asList()).size());
     }
 }
